The email glow always covers exactly the area it is drawn behind, so a field with an opaque background hides it almost entirely. Whoever places the glow should be able to ask for it to reach a chosen distance past every edge, with the fade and the rounded corners following the larger shape. Existing uses that ask for nothing must look as they do now.

The glow is painted by a single `drawRoundRect` that receives a brush, a corner radius and an alpha, but no offset or size. It therefore covers the draw area and nothing beyond it. That suits a translucent field, but a glow is painted behind its content, and content that fills the same bounds opaquely leaves it nowhere to show. The constructor takes only a color, a factor function and the email state, so a caller has no means of making the light spill out around the field.

I want the distance as a `Dp`, because the corner radius is already written in dp and converted with `toPx()` under the receiver's density. I call it `spread` and put it last in the constructor with a default of `0.dp`. `OctaLoginScreen.kt` builds the drawer with three positional arguments, so that call keeps compiling and gets no spread. Wrapping the drawer in a larger padded area at the call site would be the alternative, but that alters layout for something purely visual. Drawing outside the bounds leaves measurement alone.

Offsetting and enlarging the rectangle is not sufficient by itself. `Brush.verticalGradient` without explicit bounds is resolved against the draw area's height, not against the rectangle passed to `drawRoundRect`. Take a 300 by 60 px area with a spread of 8 dp at density 2, which is 16 px. The rectangle should start at (-16, -16) and measure 332 by 92. With the present gradient bounds the fade would still run from 0 to 60, so the upper 16 px would be flat color and the lower 16 px fully transparent, and nothing would appear beneath the field. So I pass `startY` as -16 and `endY` as 76. At the field's bottom edge, y = 60, about 17 percent of the top strength is then left, and it runs out at 76. The corner radius also grows by the same 16 px, which keeps the outer curve concentric with the one drawn without a spread.

With the default, the same area gives a rectangle at the origin of 300 by 60, a gradient from 0 to 60 and an unchanged radius. That is what the present call resolves to, so current screens should look identical. The blank check stays ahead of all this: an email of three spaces still paints nothing, whatever the spread. A negative spread would shrink the rectangle and could push the radius below zero, so I document the value as non-negative. A parent that clips its children will cut the spill off, and whether the login screen does so has to be checked before anyone there asks for a spread.

The comment saying that the rectangle fills the draw area because no offset or size is given stops being true, so it has to describe the grown rectangle and why the gradient bounds are explicit. A test should draw into a canvas with room around the area and pin three things: the default leaves pixels outside the area untouched, a 16 px spread colors pixels both just above and just below it, and a blank email colors none in either case.

@@ -8,18 +8,25 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Email field glow, drawn only while the email is not blank.
+ *
+ * [spread] is how far the glow reaches past each edge of the draw area, and is not negative. It
+ * only affects painting, not layout, so a parent that clips its content also clips the spread.
  */
 internal class EmailGlowDrawer(
     private val accentColor: Color,
     private val getGlowFactor: (Float) -> Float,
     private val email: MutableState<String>,
+    private val spread: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
     /**
      * Because the body runs with the given DrawScope as receiver, the rectangle's size and the
@@ -29,7 +36,10 @@
         // Blank means empty or whitespace only, so an email of three spaces draws nothing; reading
         // the state during drawing lets Compose redraw once a visible character is typed.
         if (email.value.isBlank()) return
-        // With no offset or size given, the rectangle fills the whole draw area. The top color's
+        val spreadPx = spread.toPx()
+        // The rectangle is the draw area grown by the spread on every side, so without a spread it
+        // is exactly the draw area. The gradient needs explicit bounds because it would otherwise
+        // run over the draw area's height instead of the rectangle's. The top color's
         // alpha is a constant times getGlowFactor of another constant, and the final alpha
         // argument scales the whole gradient again.
         drawRoundRect(
@@ -38,8 +48,13 @@
                     accentColor.copy(alpha = `LiveLiterals$LoginKt`.`Float$$this$call_times$arg_0$call_copy$0$vararg$arg_0$call_listOf$arg_0$call_verticalGradient$arg_0$call_drawRoundRect$branch$if$fun_$anonymous$$arg_0$call_drawBehind$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`() * getGlowFactor(`LiveLiterals$LoginKt`.`Float$arg_0$call_invoke$arg_0$call_times$arg_0$call_copy$0$vararg$arg_0$call_listOf$arg_0$call_verticalGradient$arg_0$call_drawRoundRect$branch$if$fun_$anonymous$$arg_0$call_drawBehind$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`())),
                     Color.Transparent,
                 ),
+                startY = -spreadPx,
+                endY = size.height + spreadPx,
             ),
-            cornerRadius = CornerRadius(`LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_CornerRadius$arg_3$call_drawRoundRect$branch$if$fun_$anonymous$$arg_0$call_drawBehind$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp.toPx()),
+            topLeft = Offset(-spreadPx, -spreadPx),
+            size = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx),
+            // Growing the radius with the spread keeps the outer corners concentric.
+            cornerRadius = CornerRadius(`LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_CornerRadius$arg_3$call_drawRoundRect$branch$if$fun_$anonymous$$arg_0$call_drawBehind$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp.toPx() + spreadPx),
             alpha = `LiveLiterals$LoginKt`.`Float$arg_4$call_drawRoundRect$branch$if$fun_$anonymous$$arg_0$call_drawBehind$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`(),
         )
     }
